managesMyStoresOpensEditsAndDeletesOne gives the user a single store, so it cannot tell whether My Market Place acts on the chosen store or on all of them. A screen that opened the wrong row, or a delete that removed everything, would still pass. Extend the test so the user owns two stores. Each row must open its own store, and editing or deleting one must leave the other as it was, in the list and on the backend. The remaining store must still open correctly, and deleting it must leave nothing. Keep every existing check.

The store test creates one store through Market.store, taps its row, renames it, moves it and deletes it. It then expects an empty RecyclerView and an empty result from mine("stores"). Each of those steps is checked, but always in a list that holds exactly one row. The name of the test says that it deletes one store, yet with a single store "one" and "all" give the same result.

This matters because the typical mistakes on a list screen concern which row an action applies to. Suppose the tap handler always passed the store_id of the first store. Under the present lines the only row is the first row, so the comparison of id with getStringExtra("store_id") succeeds. With two stores, and a tap on each of them, one of the two comparisons receives the wrong id and fails, whichever order the list uses.

Deletion has the same blind spot. If tvDelete removed every store of the user, the present test would see the "Deleted successfully" banner, rows(list) would be empty, and mine("stores") would be empty, so it would pass. With a second store, the list must still hold one row after the first deletion, and the backend must return exactly the id of that second store. A delete that wipes everything leaves zero rows where one is required, so the wait is not satisfied.

I therefore give the same user a second store before the list screen is built, again with token = Market.token. A store owned by another user would be simpler to justify, but it would probably never appear in this list, so it could not expose a mix-up between rows. Since Market.store buys a store plan on each call, a second call should be accepted. I still have to confirm that the backend lets one user hold two stores this way.

To say that the second store is untouched, I need to read it back from the backend. The current assertions already compare three values of a store: the name, the location and the geometry as text. I move that selection into one helper that takes a store id, and record its result for the second store straight after creation. Comparing those three values is better than comparing the whole stores/view body, because the body may carry fields, such as timestamps or counters, that change for unrelated reasons.

The local edit function is the right place to check the second store after an edit, because both edits go through it. It can then return the three values of the edited store instead of a JsonObject. The expected lists stay as they are: "High Street" with "[2.0,1.0]" after the rename, and "Oak Lane" with "[2.5,1.5]" after the move. The JsonObject import then has no use left, since edit's return type is the only place that names the class, so it goes as well.

Tapping a row now happens three times: once for each store at the start, and once for the second store after the first is gone. I put the tap and its two intent assertions into a local function so that all three taps check both the StoreDetail target and the store_id. The third tap is worth having because removing a row shifts positions, and a row that kept an old position could then open the wrong store or none. Each call takes one intent from nextStartedActivity, so the later Screens.next(stores) in edit still finds the edit screen.

The present test ends with an empty list, and I do not want to lose that check. After the first deletion I delete the second store too and expect no rows and no stores. Both deletions share a local function that receives the ids that must remain. It waits for the row count to match and then compares those ids with what mine("stores") returns. The first call expects only the id of the second store, and the last expects an empty list, which is as strict as the present isEmpty checks.

One detail of the second deletion needs care. The banner text is the same both times, so the wait for "Deleted successfully" may be satisfied by a banner left over from the first deletion. The wait on the row count that follows covers this case: the list has one row before the second deletion and must reach zero, so a leftover banner alone is not enough. The backend comparison comes only after that wait.

The test keeps its name, which becomes accurate in a stricter sense, and the posting test is not involved. The comment at the top of the file describes the store test as opening, editing and deleting one store, so it should also mention the second store. What remains to verify is a run against the real screen, especially that the list reloads after a deletion with the remaining row still bound to its own store.

@@ -1,9 +1,10 @@
 /*
  * Tests of the selling side. The first test posts a product through the multi-step add screen
  * reached from the Marketplace tab, confirms another user sees it, then deletes it from My Posts.
- * The second test manages the user's own stores from My Market Place, opening, editing and
- * deleting one. After each screen action, the outcome is confirmed on the backend through
- * Market.mine or a stores/view call.
+ * The second test manages two of the user's own stores from My Market Place: it opens both, edits
+ * and deletes one, and confirms that the other stays as it was before deleting that one too.
+ * After each screen action, the outcome is confirmed on the backend through Market.mine or a
+ * stores/view call.
  */
 package com.e.spotted.market
 
@@ -19,7 +20,6 @@
 import com.e.spotted.ui.user.activities.createstore.EditStoreDetail
 import com.e.spotted.ui.user.activities.createstore.StoreDetail
 import com.e.spotted.ui.user.activities.profile.MyMarketPlace
-import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SellingTest {
+    /** The name, location and geometry of the signed-in user's store [id], as the backend holds them. */
+    private fun saved(id: String): List<String> {
+        val store = Screens.api("GET", "stores/view/$id", token = Market.token)["body"].asJsonObject
+        return listOf(store["name"].asString, store["location"].asString, store["geometry"].toString())
+    }
+
     /** Taps Next and expects the banner [error]. */
     private fun next(a: Activity, error: String) {
         Screens.click(v(a, "apd_next"))
@@ -106,6 +112,10 @@
         // The store is made with the signed-in token, so the store plan that Market.store buys
         // first also goes to this user.
         val id = Market.store(name, token = Market.token)["_id"].asString
+        // A second store of the same user, which nothing done to the first one may change.
+        val kept = Market.unique("Florist")
+        val keptId = Market.store(kept, token = Market.token)["_id"].asString
+        val untouched = saved(keptId)
         val profile = Market.profile(d)
         Screens.click(v(profile, "pa_my_market_place"))
         // The started intent is built into an activity here, and its controller is kept so that
@@ -113,15 +123,21 @@
         val controller = Robolectric.buildActivity(MyMarketPlace::class.java, shadowOf(profile).nextStartedActivity).setup()
         val stores = controller.get()
         val list = v<RecyclerView>(stores, "rvMarket")
-        Screens.click(row(list, name))
-        // Tapping a row is only checked through the intent it records: the intent must target
-        // StoreDetail and carry this store's id.
-        val open = shadowOf(stores).nextStartedActivity
-        assertEquals(StoreDetail::class.java.name, open.component!!.className)
-        assertEquals(id, open.getStringExtra("store_id"))
 
-        /** Renames the store [from] to [to] in its edit screen, picking [place] if given; returns the store as saved. */
-        fun edit(from: String, to: String, place: String? = null): JsonObject {
+        /** Taps the row of the store [title] and expects it to open the store [storeId]. */
+        fun opens(title: String, storeId: String) {
+            Screens.click(row(list, title))
+            // Tapping a row is only checked through the intent it records: the intent must target
+            // StoreDetail and carry this store's id.
+            val open = shadowOf(stores).nextStartedActivity
+            assertEquals(StoreDetail::class.java.name, open.component!!.className)
+            assertEquals(storeId, open.getStringExtra("store_id"))
+        }
+        opens(name, id)
+        opens(kept, keptId)
+
+        /** Renames the store [from] to [to] in its edit screen, picking [place] if given; returns the store as [saved]. */
+        fun edit(from: String, to: String, place: String? = null): List<String> {
             Market.menu(row(list, from), "ivOption", "tvEdit")
             val edit = Screens.next(stores) as EditStoreDetail
             // The edit form fills in asynchronously. Typing before the old name appears could be
@@ -133,19 +149,27 @@
             Market.closes(edit)
             // Reloading the list lets the next row lookup find the store under its new name.
             controller.pause().resume()
-            return Screens.api("GET", "stores/view/$id", token = Market.token)["body"].asJsonObject
+            assertEquals(untouched, saved(keptId))
+            return saved(id)
         }
-        val renamed = edit(name, "$name I")
         // geometry holds longitude first. The first edit picks no place, so the 1.0 latitude and
         // 2.0 longitude from Market.store give [2.0,1.0]. The second edit picks a place at
         // LatLng(1.5, 2.5), giving [2.5,1.5].
-        assertEquals(listOf("$name I", "High Street", "[2.0,1.0]"), listOf(renamed["name"].asString, renamed["location"].asString, renamed["geometry"].toString()))
-        val moved = edit("$name I", "$name II", "Oak Lane")
-        assertEquals(listOf("$name II", "Oak Lane", "[2.5,1.5]"), listOf(moved["name"].asString, moved["location"].asString, moved["geometry"].toString()))
+        assertEquals(listOf("$name I", "High Street", "[2.0,1.0]"), edit(name, "$name I"))
+        assertEquals(listOf("$name II", "Oak Lane", "[2.5,1.5]"), edit("$name I", "$name II", "Oak Lane"))
 
-        Market.menu(row(list, "$name II"), "ivOption", "tvDelete")
-        Screens.waitBanner(stores, "Deleted successfully")
-        Screens.waitFor { rows(list).isEmpty() }
-        assertTrue(mine("stores").isEmpty())
+        /** Deletes the store [title] from its row menu; exactly the stores with the ids [left] must remain. */
+        fun delete(title: String, left: List<String>) {
+            Market.menu(row(list, title), "ivOption", "tvDelete")
+            Screens.waitBanner(stores, "Deleted successfully")
+            // The banner may be left over from an earlier deletion, so the row count is awaited too.
+            Screens.waitFor { rows(list).size == left.size }
+            assertEquals(left, mine("stores").map { it["_id"].asString })
+        }
+        delete("$name II", listOf(keptId))
+        assertEquals(untouched, saved(keptId))
+        // The remaining row must still open its own store now that the other row is gone.
+        opens(kept, keptId)
+        delete(kept, emptyList())
     }
 }
